The game box tests only check that the favourites and recent-games answers contain certain fragments. An answer the page's script could not read at all would still pass, and so would one listing a different game whose id merely starts with the expected digits. The only awkward game name covered has double quotes in it. Apostrophes, backslashes and line breaks can also break or silently alter what the page receives. The tests should judge these lists by what the page ends up with, and should cover such names in both lists.

The list checks in these tests are substring checks. The recent list passes if the answer contains the id fragment for 1001 and the text 消消乐. The favourites list passes if it contains the fragment for 1002, the text 跳一跳 and no 9999. After leaving through the dialog, the favourites check is the id fragment for 1001 alone. All of these look at the raw URL loaded into the web view, and none of them asks whether a script could do anything with it.

That matters because the answer passes through two readers. The script first reads a quoted string and undoes its escapes, and the page then presumably parses the result as JSON. A mistake at the first step either ends the string early, which loses the whole list, or changes characters before the JSON is read. A fragment check sees neither, since the fragment is present in the broken URL as well.

The id fragment has a smaller weakness of its own. Take an answer that lists only a game with id 10010. The text "id":10010 contains "id":1001, so the present check after leaving accepts it. If the answer is read into games keyed by id, the only key is 10010, the lookup for 1001 finds nothing, and the test fails with the answer in its message.

The names are where the quoting really gets exercised. The existing saved game, 1006, has two double quotes in its name, and the test compares an escaped fragment held in name. That is a useful check on the exact form and I keep it. But a double quote is not the character that ends a single-quoted string. An apostrophe is, and nothing here saves a game with one.

Suppose a name it's跳 goes out with its apostrophe bare. The script's string ends after it, and what follows is no longer a closing quote and bracket. A reader that stops at the first unescaped apostrophe and insists that exactly ') remains fails on that answer. If the apostrophe arrives escaped, either with a backslash or as a four-digit code, the reader gives it back and the name compares equal. I don't want to prescribe which of those forms is used.

A backslash is subtler. Take the name 跳\n跳 where the middle is a real backslash followed by the letter n. JSON writes it with two backslashes. If the string is quoted without doubling those again, the script turns the pair into one backslash, and the JSON reader then sees a line break escape. Nothing fails and the page simply shows a different name. Reading the answer in both steps and comparing the name exposes this, because the result holds a line break where a backslash and an n are expected.

The opposite case, a name with a real line break, deserves its own entry. JSON writes it as a backslash and n. If that reaches the script without its backslash doubled, the script produces a raw line break inside a JSON string, which strict JSON forbids. I also want a name where a backslash, a double quote and an apostrophe stand next to each other, since escaping rules applied in the wrong order tend to go wrong on such neighbours.

I could extend the fragment approach and write the expected escaped text for each name. I decide against that because it ties the test to one spelling of the escape, and the expected strings become nearly unreadable once Java's own escaping is added on top. The existing quotes check already pins one exact form. For the rest, the outcome for the page is what counts, so a small reader in the test class is the better tool.

The reader, pageText, starts after the first opening bracket, requires an apostrophe there, and walks to the next unescaped one. It refuses a raw line break, as a script would, and understands the escapes that JSON also uses; any other escaped character stands for itself. It doesn't need to be a full script parser. An answer cut off in the middle also fails, because the remainder is then not the closing quote and bracket.

For the second step I use Gson, which the tests already rely on. Its ordinary fromJson is lenient, and a lenient parse would forgive the raw line break described above. The type adapter for JsonElement reads strictly and reports malformed input as an IOException, so I go through that and turn the exception into an assertion failure carrying the text. I don't want the test to assume how the list is wrapped, so collectGames walks arrays and objects and records each object that has both an id and a name.

gameName then ties this together: it reads an answer, fails if the wanted id is missing, and returns the name. In the existing tests I add it beside the present assertions and replace none of them. For 1001 and 1002 I only ask that the name contain the text already expected, since the full names aren't fixed by these lines. For 1006 the exact name is known, so there I compare it whole in both lists.

The new test saves four games, 1007 to 1010, to list 1 and list 2, because the two answers are separate calls and one could quote correctly while the other does not. It builds each model from a JsonObject, so the names appear in the test as plain Java strings with no second layer of JSON escaping. Distinct ids mean that no saved game replaces another, and a failure points to one particular name.

What I can't settle from the tests is how the activity quotes these lists. The existing double-quote check suggests it doubles backslashes, in which case the backslash and line break names should arrive intact, and the apostrophe is probably either written as a code by the JSON library or escaped separately. That still has to be checked by running the new test. If it fails, the fault lies in the page's quoting, and the expectation should stay as it is.

I leave the other answers alone. The list calls are the ones that carry free text from saved games, so that is where awkward characters have an obvious way in. I also don't model any decoding of percent signs that a web view may apply to such a URL; that is a separate question from the quoting, and mixing it in would make a failure harder to read.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.mironex.goodearnmajor.R;
 import com.pelnefen.game.base.bean.GameModel;
 import com.pelnefen.game.base.bean.LoginResultBean;
@@ -31,8 +33,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import stubserver.GameBoxRoutes;
 import stubserver.SdkRoutes;
@@ -59,6 +64,73 @@
         // The interface object is taken from the shadow, so tests call exactly what the page's
         // script would call.
         page = (WebViewActivity.JsInterface) shadowOf(activity.webView).getJavascriptInterface(WebViewActivity.JS_INTERFACE);
+    }
+
+    /**
+     * The text the page's script gets from an answer with one quoted string. Fails when the script
+     * could not read it: a string that ends early, runs over a line end or is never closed.
+     */
+    private static String pageText(String answer) {
+        int at = answer.indexOf('(') + 1;
+        assertTrue(answer, answer.startsWith("'", at));
+        at++;
+        StringBuilder text = new StringBuilder();
+        while (at < answer.length() && answer.charAt(at) != '\'') {
+            char c = answer.charAt(at++);
+            assertFalse("line break in " + answer, c == '\n' || c == '\r');
+            if (c == '\\') {
+                assertTrue("unfinished escape in " + answer, at < answer.length());
+                c = answer.charAt(at++);
+                // The escapes JSON uses too; any other escaped character stands for itself.
+                switch (c) {
+                    case 'n': c = '\n'; break;
+                    case 'r': c = '\r'; break;
+                    case 't': c = '\t'; break;
+                    case 'b': c = '\b'; break;
+                    case 'f': c = '\f'; break;
+                    case 'u':
+                        c = (char) Integer.parseInt(answer.substring(at, at + 4), 16);
+                        at += 4;
+                        break;
+                    default: break;
+                }
+            }
+            text.append(c);
+        }
+        assertEquals("the quoted string ends early in " + answer, "')", answer.substring(at));
+        return text.toString();
+    }
+
+    /** The name a list answer gives the game with this id, once the page has read the list. */
+    private static String gameName(String answer, String id) {
+        String json = pageText(answer);
+        Map<String, String> names = new TreeMap<>();
+        try {
+            // The adapter reads strictly, where Gson.fromJson would forgive malformed JSON.
+            collectGames(new com.google.gson.Gson().getAdapter(JsonElement.class).fromJson(json), names);
+        } catch (IOException e) {
+            throw new AssertionError("not JSON: " + json + ": " + e);
+        }
+        assertTrue("no game " + id + " in " + answer, names.containsKey(id));
+        return names.get(id);
+    }
+
+    /** Puts every object with an id and a name into names, however the list is wrapped. */
+    private static void collectGames(JsonElement element, Map<String, String> names) {
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                collectGames(item, names);
+            }
+        } else if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            if (object.has("id") && object.has("name")) {
+                names.put(object.get("id").getAsString(), object.get("name").getAsString());
+                return;
+            }
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                collectGames(entry.getValue(), names);
+            }
+        }
     }
 
     @Test
@@ -78,6 +150,7 @@
         // opening the game's page puts it among the recent games
         String recent = answer(activity.webView, () -> page.getRecentApps(), "javascript:syncRecentList(");
         assertTrue(recent, recent.contains("\"id\":1001") && recent.contains("消消乐"));
+        assertTrue(recent, gameName(recent, "1001").contains("消消乐"));
     }
 
     @Test
@@ -102,6 +175,7 @@
 
         String list = answer(activity.webView, () -> page.getFavoritesList(), "javascript:syncFavoritesList(");
         assertTrue(list, list.contains("\"id\":1002") && list.contains("跳一跳") && !list.contains("9999"));
+        assertTrue(list, gameName(list, "1002").contains("跳一跳"));
 
         String cancelled = answer(activity.webView, () -> page.cancelFavorites("1002"), "javascript:syncCancelFavorites(");
         assertEquals("javascript:syncCancelFavorites('{\"appId\":\"1002\",\"status\":1,\"msg\":\"已取消收藏\"}')", cancelled);
@@ -125,6 +199,40 @@
         assertTrue(list, list.contains(name));
         String recent = answer(activity.webView, () -> page.getRecentApps(), "javascript:syncRecentList(");
         assertTrue(recent, recent.contains(name));
+        // and once read, both lists give the name as it was saved
+        assertEquals("跳\"一\"跳", gameName(list, "1006"));
+        assertEquals("跳\"一\"跳", gameName(recent, "1006"));
+    }
+
+    @Test
+    public void savedGamesWithOtherAwkwardNamesReachThePageUnchanged() {
+        open();
+        String[] names = {
+                // an apostrophe would end the page's quoted string
+                "it's跳",
+                // a backslash and an n, which must not turn into a line break
+                "跳\\n跳",
+                // a real line break
+                "跳\n跳",
+                // all the special characters side by side
+                "\\\"'跳'\"\\",
+        };
+        int firstId = 1007;
+        for (int i = 0; i < names.length; i++) {
+            JsonObject game = new JsonObject();
+            game.addProperty("id", firstId + i);
+            game.addProperty("name", names[i]);
+            GameModel model = new com.google.gson.Gson().fromJson(game, GameModel.class);
+            GameUtil.saveGameRecord(app, LoginManager.getUserId(app), 2, model);
+            GameUtil.saveGameRecord(app, LoginManager.getUserId(app), 1, model);
+        }
+        String list = answer(activity.webView, () -> page.getFavoritesList(), "javascript:syncFavoritesList(");
+        String recent = answer(activity.webView, () -> page.getRecentApps(), "javascript:syncRecentList(");
+        for (int i = 0; i < names.length; i++) {
+            String id = String.valueOf(firstId + i);
+            assertEquals(names[i], gameName(list, id));
+            assertEquals(names[i], gameName(recent, id));
+        }
     }
 
     @Test
@@ -257,6 +365,8 @@
         assertEquals("[1001]", reports.toString());
         String list = answer(activity.webView, () -> page.getFavoritesList(), "javascript:syncFavoritesList(");
         assertTrue(list, list.contains("\"id\":1001"));
+        // The fragment above would also match a longer id, so the game is looked up as well.
+        assertTrue(list, gameName(list, "1001").contains("消消乐"));
     }
 
     /**
